The movie builder keeps its own type through `apply`, `load(Object)` and `load(File)`. Every other way of naming an image drops back to the plain Glide builder: a path or URL string, a `Uri`, a drawable resource id, or raw bytes. After such a call, `centerCrop` and `diskCacheStrategy` can no longer be chained without a cast.

Thumbnails often come from content URIs, bundled resources or in-memory frames, not just files. Loading from any of these sources should keep the typed builder, so the same fluent chain works whatever the image's origin.

The class has one job: keep callers holding a `MovieRequestBuilder` after each chained call, so the typed `centerCrop` and `diskCacheStrategy` helpers stay reachable. It does this with a fixed pattern. Each overridden base method (`apply`, `load(Object)`, `load(File)`) keeps the base return type and forwards to a public twin. The twins are `applyOptions`, `loadObject` and `loadFile`. Each twin calls the superclass version and casts the result back to `MovieRequestBuilder`. The cast is safe because the base methods return this builder, and its runtime class is the subclass.

Only two load sources get this treatment, `Object` and `File`. The base builder also has `load` overloads for `String`, `Uri`, `Integer` resource ids and `byte[]`. Calling any of them on a `MovieRequestBuilder` resolves to the inherited method and yields a `RequestBuilder<TranscodeType>`. The next `.centerCrop()` then fails to compile, because that helper only exists on this subclass.

Take `builder.load("frames/cover.jpg").centerCrop()`. Today this does not compile. The caller must either cast the result back by hand or pass the string as an `Object` to reach `loadObject`. Both are easy to get wrong and hide the intent. With typed twins, `builder.loadString("frames/cover.jpg").centerCrop()` compiles. It returns the same builder, with centre-crop stored in its options.

A resource id works the same way. `builder.load(R.drawable.placeholder)` today gives the base type. `builder.loadResource(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)` will chain without a cast.

I follow the pattern the class already sets instead of inventing another one. For each missing source there is an `@Override` of the base overload that forwards to a named twin, plus the twin itself, which calls `super.load` and casts. The twins are `loadString`, `loadUri`, `loadResource` and `loadBytes`, in line with `loadObject` and `loadFile`.

The override half matters too. Code that still calls `load(String)` through the base type now goes through this class's dispatch. It ends in the same superclass method as before, so its behaviour does not change. The twins must call `super.load`, never `load`: the override forwards to the twin, and calling it would recurse forever, just as the existing comment on `apply` warns.

An option I rejected is one generic typed method that takes `Object` and lets `loadObject` cover every case. That loses the per-type handling in the base builder. The resource-id and byte-array overloads in Glide probably do more than store the model; they likely attach a signature or cache settings through `apply`. Routing them through the `Object` overload would skip that. Calling the matching superclass overload keeps whatever the library does for each source.

I also considered making the overrides return `MovieRequestBuilder` directly, through a covariant return type. I keep the existing split so the new methods look like their neighbours and so the override signatures stay as they are. The `Uri` overload needs `android.net.Uri`, which is the only new import.

Some edge cases need care. A base overload may call `apply` internally to add its extra options. That call now lands in this class's `apply`, which forwards to `applyOptions` and then `super.apply`, so it still returns this builder and the cast in the twin holds. That is probably already true of `load(Object)` today, so nothing new is at risk. A `null` `Integer` or `null` string passes through untouched, exactly as the base method handles it.

The byte-array path is worth a comment. The base overload probably changes how the result is cached, and a `diskCacheStrategy` call afterwards overrides that. Callers should chain it only on purpose. The header comment describes which chained calls keep the type, so it should name the wider set of load sources.

A test should load each new source through its twin and check that the returned object is the same instance as the builder. The test should then chain `centerCrop` and check the stored options. It should also call each plain `load` overload and check that the result's runtime class is still `MovieRequestBuilder`. `MovieRequestManager.loadFile` and `asType` keep working unchanged, since neither `loadFile` nor the constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Extends Glide's request builder so chained calls return MovieRequestBuilder instead of the base
  * type, so callers can still use the typed centerCrop and diskCacheStrategy helpers after apply or
- * load. Each overridden base method forwards to a named twin that calls the superclass version and
+ * any load, whether the image comes from an object, a file, a path or URL string, a Uri, a
+ * resource id or raw bytes. Each overridden base method forwards to a named twin that calls the superclass version and
  * casts its result. MovieRequestManager.asType is where instances are made. The two option helpers
  * keep the builder's options as MovieRequestOptions so that their narrowed setters can be called.
  */
 package com.alnolin.moviemaker.ui.controls;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +45,26 @@
         return this.loadFile(model);
     }
 
+    @Override
+    public RequestBuilder<TranscodeType> load(String model) {
+        return this.loadString(model);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Uri model) {
+        return this.loadUri(model);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return this.loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] model) {
+        return this.loadBytes(model);
+    }
+
     public MovieRequestBuilder<TranscodeType> applyOptions(RequestOptions requestOptions) {
         // The cast relies on the base apply returning this builder, whose runtime class is this
         // subclass.
@@ -55,6 +77,25 @@
 
     public MovieRequestBuilder<TranscodeType> loadFile(File file) {
         return (MovieRequestBuilder)super.load(file);
+    }
+
+    public MovieRequestBuilder<TranscodeType> loadString(String path) {
+        // Like the other twins, this must call super.load; the load(String) override routes here.
+        return (MovieRequestBuilder)super.load(path);
+    }
+
+    public MovieRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (MovieRequestBuilder)super.load(uri);
+    }
+
+    public MovieRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (MovieRequestBuilder)super.load(resourceId);
+    }
+
+    public MovieRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        // The base overload may set its own caching options; a later diskCacheStrategy call
+        // replaces them, so chain it only on purpose.
+        return (MovieRequestBuilder)super.load(bytes);
     }
 
     public MovieRequestBuilder<TranscodeType> copy() {
